The resend countdown on the login screen runs partly off the main thread. The request thread removes the code button's listener from a pool thread. Each one-second tick then sleeps on another pool thread and decrements `count` there, while the main thread reads it. Nothing stops the chain or the pool when the screen goes away. The countdown keeps running for up to a minute after the activity is destroyed, and each opened login screen leaves three idle pool threads behind.

All countdown work should happen on the main thread, with the same 59…1 then '获取' sequence. Leaving the screen should end the countdown and release the pool.

The code button's countdown is built from two pieces that hand work back and forth between threads. `sendCodeCountdown` removes the button's click listener and submits a task to `threadPools`. That task sleeps a second, decrements `count` and posts message 2 to `mHandlerCode`. The handler, on the main thread, checks `count`. If it is not zero, the handler calls `sendCodeCountdown` again and shows the number. So every tick costs one pool thread sleeping for a second, and `count` is written on whichever pool thread runs the tick and read on the main thread. The field is neither volatile nor guarded.

The first call of the chain does not come from the main thread at all. In `onClick`, both the binding path and the plain login path call `sendCodeCountdown(loginYan)` from inside the request thread that runs on the pool. That means `setOnClickListener(null)` on a view runs on a background thread. Android views are not thread-safe. This call does not throw, but it races with the main thread's own handling of the same button, and it is exactly the kind of cross-thread view write the rest of the screen avoids by posting to a handler.

The second weakness is lifetime. `onDestroy` unregisters the two receivers and does nothing else. A countdown that is in progress keeps ticking: each message 2 submits another sleeping task, and each task posts another message 2. This continues until `count` reaches zero, holding the destroyed activity for up to sixty seconds. The pool itself is created in `onCreate` with `Executors.newFixedThreadPool(MAX_THREAD_NUM)`, whose threads never time out. `shutDownThreadPool` exists, but nothing in this screen's lifecycle calls it. MainActivity opens the screen with `startActivityForResult`, and MenuSecondPageActivity also starts it. So every visit probably leaves up to three parked threads behind.

The fix I want keeps the countdown where its state is consumed, on the main looper. `mHandlerCode` is already a main-thread handler, so a tick does not need a thread at all. It can be a delayed message. Message 2 becomes the whole tick: it decrements `count`, shows the number and calls `sendEmptyMessageDelayed(2, 1000)` on itself while `count` is above zero. At zero it resets `count` to 60, restores '获取' and reattaches the listener. `sendCodeCountdown` then only removes the listener and schedules the first tick a second later. Inside the handler I call `sendEmptyMessageDelayed` unqualified, so the anonymous class does not refer to the field it is initialising.

The request threads still need a way to start the countdown, and they must not touch the button. I am adding message 3 to `mHandlerCode`, whose only job is to call `sendCodeCountdown(loginYan)`. In the binding path, the thread posts 3 instead of calling `sendCodeCountdown` when `user.getRtmsg()` is "ok". In the plain path, it posts 3 before `postYanZheng`, which keeps the existing order where the plain login countdown starts before the request. Both paths then post message 0, as they do today. Messages to one handler are delivered in order, so the listener is removed before the button becomes clickable again. The comment near the end of the thread, which says a tap during the countdown does nothing because the listener is gone, therefore stays true.

I considered keeping the pool-based ticks and only marshalling the first `setOnClickListener(null)` to the main thread. That would leave `count` shared across threads and would still spend a pool thread per second sleeping. With only three threads, a sleeping tick and a code request can end up competing for slots, and `postYanZheng` sets a read timeout but no connect timeout. A `Timer` or a scheduled executor would also work, but either would still need a hop back to the main thread for every label update. The handler already does both jobs, and the file already uses it this way for message 0.

For the lifetime problem, `onDestroy` now calls `mHandlerCode.removeCallbacksAndMessages(null)`, which drops any pending tick so the chain ends with the screen. It then calls `shutDownThreadPool()`. `shutdown` lets an in-flight request thread finish rather than interrupting it, which is fine: that thread only parses into `user` and posts messages. Its late message 3 or 0 would touch a button on an activity that is already gone, but that no longer starts a chain that outlives the screen beyond one short countdown. Once the pool is shut down, `threadPools` is null. After this change only the code-request threads submit to the pool, and they start only from taps on a live screen, so nothing after `onDestroy` submits to it.

The timing stays the same. Before, with `count` at 60, the first pool task slept a second and decremented to 59. The handler then saw a non-zero count, scheduled the next task and showed "59". After, `sendCodeCountdown` schedules message 2 one second out. The handler decrements to 59, sees it above zero, shows "59" and schedules the next tick. At the sixtieth tick, the old code decremented to 0 on the pool thread, and the handler took the zero branch and reset the label. The new code decrements 1 to 0 on the main thread and takes the same reset branch. Both show 59 down to 1, then '获取' about sixty seconds after the tap. I also use `count > 0` instead of `count != 0`, which is the same here because `count` only moves down by one from 60.

Several comments become false and need mending. The `onCreate` note says the pool runs each countdown tick. The `mHandlerCode` Javadoc describes message 2 as scheduling the next tick but says nothing of lowering `count`. The `sendCodeCountdown` Javadoc says it starts a child thread, and its inline comment speaks of submitted tasks. The `shutDownThreadPool` comment says later countdowns need the pool. The Javadoc for `mHandlerCode` also gains a description of message 3.

One edge case is a second message 3 arriving while a chain is already running, which would start a parallel chain. Today no path posts it twice. The listener is removed at the start of the countdown, and in binding mode the button is unclickable until message 0. So I am not adding extra bookkeeping for it.

A test should drive `mHandlerCode` on a main-looper test harness and pin down a few things. Posting 3 must remove the listener, and after one second of looper time the label must be "59". After sixty seconds, the label must be "获取", `count` must be back to 60 and the activity must be the listener again. Destroying the activity partway through must leave no pending message 2 and a null `threadPools`. A second test should check that tapping the code button with a valid number such as 13812345678 never calls `setOnClickListener` off the main thread.

@@ -126,8 +126,8 @@
 		mBtnDengLuWeiXin.setOnClickListener(this);
 		mEdtPassWord = (EditText) view.findViewById(R.id.edt_pass_words);
 		mTxtUserTcp = (TextView) view.findViewById(R.id.txt_user_tcp);
-		// Pool capped at three threads. It runs the code-request threads and each one-second
-		// countdown tick.
+		// Pool capped at three threads. It runs only the code-request threads; the countdown is
+		// driven by delayed messages on mHandlerCode.
 		threadPools = Executors.newFixedThreadPool(MAX_THREAD_NUM);
 		init();
 		user = new Users();
@@ -138,11 +138,14 @@
 	// 倒计时秒数
 	private int count = 60;
 	/**
-	 * Bound to the main looper because it is built while the activity is constructed. Message 0
-	 * re-enables the code button after a request thread ends. Message 2 is one countdown tick:
-	 * while count is above zero, it schedules the next tick and shows the seconds left; at zero,
-	 * it resets count to 60 and restores the label and listener. Starting from 60, the button
-	 * shows 59, 58 … 1, then '获取' about sixty seconds later.
+	 * Bound to the main looper because it is built while the activity is constructed, so every
+	 * change to the code button and to count happens on the main thread. Message 0 re-enables the
+	 * code button after a request thread ends. Message 3 starts the countdown; request threads
+	 * post it instead of touching the button themselves. Message 2 is one countdown tick: it
+	 * lowers count by one and, while count is above zero, shows the seconds left and schedules
+	 * the next tick a second later; at zero, it resets count to 60 and restores the label and
+	 * listener. Starting from 60, the button shows 59, 58 … 1, then '获取' about sixty seconds
+	 * later.
 	 */
 	Handler mHandlerCode = new Handler() {
 		@Override
@@ -151,20 +154,23 @@
 			if (msg.what == 0) {
 				loginYan.setClickable(true);
 			} else if (msg.what == 2) {
-				if (count != 0) {
-					sendCodeCountdown(loginYan);
+				count--;// 次数减一
+				if (count > 0) {
 					loginYan.setText(String.valueOf(count));
-				} else if (count == 0) {
+					sendEmptyMessageDelayed(2, 1000);// 刷新倒计时
+				} else {
 					count = 60;
 					loginYan.setText("获取");
 					loginYan.setOnClickListener(LoginActivity.this);
 				}
+			} else if (msg.what == 3) {
+				sendCodeCountdown(loginYan);
 			}
 		};
 	};
 
 	/**
-	 * 开启子线程，计时
+	 * 开始倒计时, 只在主线程调用
 	 * 
 	 * @param mBtnSend
 	 */
@@ -178,31 +184,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each submitted task is a single tick. The chain continues only because the handler
-		// submits the next tick on each message 2.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				count--;// 次数减一
-				if (mHandlerCode != null) {
-					mHandlerCode.sendEmptyMessage(2);// 刷新倒计时
-				}
-			}
-		});
-		threadPools.execute(thread);// 启动子线程
+		// The first tick arrives a second from now; each message 2 schedules the next one.
+		mHandlerCode.sendEmptyMessageDelayed(2, 1000);
 	}
 
 	/**
 	 * 关闭所有的线程
 	 */
 	public void shutDownThreadPool() {
-		// Later countdowns and code requests submit to threadPools and need it non-null, so call
-		// this only when none will start again.
+		// Code requests submit to threadPools and need it non-null, so call this only when none
+		// will start again, as in onDestroy.
 		if (null != threadPools) {
 			threadPools.shutdown();
 			threadPools = null;
@@ -217,6 +208,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any pending countdown tick so the timer does not outlive the screen, and stops
+		// the pool now that no more code requests can start.
+		mHandlerCode.removeCallbacksAndMessages(null);
+		shutDownThreadPool();
 		// Each receiver is registered only after a code or WeChat tap, so it is unregistered only
 		// if present.
 		if (mSMSBroadcastReceiver != null) {
@@ -650,13 +645,14 @@
 								mParserData.ForgetJson(rut, user);
 							}
 							if (TextUtils.equals(user.getRtmsg(), "ok")) {
-								sendCodeCountdown(loginYan);
+								// Started on the main thread; this thread never touches the button.
+								mHandlerCode.sendEmptyMessage(3);
 							} else {
 								myHandler.sendEmptyMessage(5);
 							}
 						} else {
 							// 请求登录验证码
-							sendCodeCountdown(loginYan);
+							mHandlerCode.sendEmptyMessage(3);
 							String rut = postYanZheng("http://203.0.113.10:8080/wantfriedrice/servlet/LoginCode");
 							if (rut != null) {
 								System.err.println(rut);
